The feedback reason rows can show text in the wrong writing system. When no translation carries the exact device locale tag, the row takes the first one that shares the language, so a Traditional Chinese device can get Simplified Chinese although a Traditional translation is configured. Before settling for any translation in the same language, the row should prefer one in the device's script, ideally for the device's country. Entries without text should not block a usable one in that choice. An exact tag match should still win, and today's fallbacks should remain after the new preference.

The text of each row comes from a chain of lookups over reason.translations. The first lookup compares it.lang with the full tag of the default locale. The second compares only the part of the tag before the first hyphen with the locale's language, and the third goes to the app language. Each step takes the first entry that satisfies its predicate, and the next step runs when that entry has no text.

The weakness is the jump from the first step to the second. A full tag carries language, script and country, while the second step throws away everything but the language. The existing comment says so itself: with a zh-TW locale, a zh-CN tag matches there. For most languages that is a harmless approximation, but Chinese has two scripts, and a reader of one may find the other awkward. Which one the user sees then depends only on the order of the configured translations.

The exact match is also easier to miss than it looks, because a locale can name its script explicitly. Take a default locale whose tag is zh-Hant-TW and translations tagged zh-CN and zh-TW, in that order. Under the present lines neither tag equals zh-Hant-TW, so the language step runs and returns the zh-CN text. The right translation is the second entry, and nothing in the chain ever considers it.

With the new step the same input resolves differently. The locale's script is Hant, zh-CN resolves to Hans and zh-TW resolves to Hant, so only the zh-TW entry survives the filter and its text is used. A second example is a zh-HK locale with the same two translations. Today it also gets zh-CN, because that entry comes first. Afterwards it gets zh-TW, which is for another country but in the script the user reads.

Comparing Locale.script directly is not enough, since a tag such as zh-TW has no script subtag and the property is then empty. I need the likely script for a language and country, and ICUCompat.maximizeAndGetScript from androidx.core provides that. The file already imports from androidx.core, so this adds no dependency. A hand-written table of Chinese regions would be the other option, but it would cover only one language and would need upkeep, while Serbian and other languages with more than one script have the same problem.

Several translations can share the script, so I also need a rule among them. With a zh-Hant-TW locale and translations tagged zh-HK and zh-TW, taking the first would give the Hong Kong text although a Taiwan one exists. I therefore look for an entry with the same country first and fall back to the first entry in the script. When the locale has no country, the country check never matches and the configured order decides.

The new preference sits between the exact tag and the language-only match, and both of those stay. If only zh-CN is configured for a zh-TW locale, the filter leaves nothing, and the language step still returns zh-CN as it does now. I considered dropping the language-only match so that such a user would get the app language instead. That would change results for people who are served acceptably today, and whether they would prefer it is a separate question.

Entries without text need some care. In the present chain, an entry with null text that matches first makes the whole step fail, even when a later entry would also match and has text. For the script preference I filter such entries out beforehand. This has a visible effect beyond Chinese: for an en-AU locale with en-US lacking text and en-GB having it, the language step now yields null and the chain moves on to the app language, whereas the new step returns the en-GB text.

For the language comparison I keep the existing rule, including its treatment of a null tag as no match, and move it into isSameLanguage so that both steps share it. Every entry the script preference can pick is therefore also one that the language step would accept. Parsing the tag and comparing Locale.language would look tidier, but it could change which tags count as the same language, because some runtimes map certain codes to older forms. The comment about the zh-CN match moves along with the rule, since it remains true there.

The script may also be unknown. The androidx.core method can return null, and Locale.script is an empty string when there is none, so scriptOf turns an empty result into null. A null script on either side counts as different. Two unknown scripts say nothing about whether the text is readable, so in that case the chain simply behaves as it does now and goes on to the language match.

The default locale, its tag and its script are the same for every reason in one render, so I read them before the loop instead of once per row. They are still read on each call of invoke, so a later render picks up a changed device language. The scripts of the translations are resolved inside the loop. That should be cheap enough, because the language check comes first and rules out most entries before any tag is parsed.

Tests should pin the order of preference. An exact tag must win even when a same-script entry precedes it. The zh-Hant-TW and zh-HK cases above should both give the zh-TW text when zh-CN comes first, and zh-CN alone should still be shown to a zh-TW locale. An en-GB locale with en-US and en-AU should keep getting en-US, because both share the Latn script and the first one wins. I would also cover a null tag and an entry with null text. Since the script lookup relies on the platform's ICU data, these tests probably have to run on a device or under Robolectric.

@@ -5,11 +5,16 @@
  * listener, and pads the right edge for the bubble tail. It then restores the container height,
  * attaches the long-press handler, and sends a single impression event per visible period, tracked
  * by view.impressionTracked.
+ *
+ * Row text follows the device locale. When no translation has the exact locale tag, one in the
+ * locale's script is preferred over one that only shares its language, so a Traditional Chinese
+ * device is not given Simplified Chinese text while a Traditional Chinese one is configured.
  */
 package com.dalveren.app.ui.chat.cell
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.text.ICUCompat
 import androidx.core.view.children
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -50,6 +55,10 @@
         // Set reason options
         val reasons = view.chatMessageSellerFeedbackConfigComponent.config.reasons
         val viewBinding = view.binding
+        // The device locale is the same for every row, so it is read once per render.
+        val currentLocale = Locale.getDefault()
+        val currentLanguageTag = currentLocale.toLanguageTag()
+        val currentScript = scriptOf(currentLocale)
         reasons?.forEachIndexed { index, reason ->
             var optionView = binding.reasonContainer.getChildAt(index)
 
@@ -64,18 +73,23 @@
                 binding.reasonContainer.addView(optionView)
             }
 
-            val currentLocale = Locale.getDefault()
             val reasonTranslation = reason.translations
-            // Exact locale tag first, then language only, then the app language, each skipped when it has no text
+            // Entries without text are left out, so they cannot hide a usable one further down.
+            val sameScriptTranslations = reasonTranslation?.filter {
+                it.text != null &&
+                    isSameLanguage(it.lang, currentLocale) &&
+                    isSameScript(it.lang, currentScript)
+            }.orEmpty()
+            // Among these, a translation for the device's country wins over the configured order.
+            val sameScriptTranslation = sameScriptTranslations.firstOrNull {
+                isSameCountry(it.lang, currentLocale)
+            } ?: sameScriptTranslations.firstOrNull()
+            // Exact locale tag first, then same language and script, then language only, then the
+            // app language, each skipped when it has no text
             val reasonText = reasonTranslation?.firstOrNull {
-                it.lang.equals(currentLocale.toLanguageTag(), ignoreCase = true)
-            }?.text ?: reasonTranslation?.firstOrNull {
-                // Only the part before the first '-' of the translation tag is compared, so with a
-                // zh-TW locale a tag "zh-CN" matches here; a null tag counts as no match.
-                it.lang?.split('-')?.firstOrNull()?.equals(
-                    currentLocale.language,
-                    ignoreCase = true,
-                ) ?: false
+                it.lang.equals(currentLanguageTag, ignoreCase = true)
+            }?.text ?: sameScriptTranslation?.text ?: reasonTranslation?.firstOrNull {
+                isSameLanguage(it.lang, currentLocale)
             }?.text ?: reasonTranslation?.firstOrNull {
                 it.lang?.equals(
                     ShopeeApplication.instance()?.appComponent?.languageStore()?.language(),
@@ -136,4 +150,28 @@
             view.impressionTracked = true
         }
     }
+
+    // Only the part before the first '-' of the translation tag is compared, so with a zh-TW
+    // locale a tag "zh-CN" matches here; a null tag counts as no match.
+    private fun isSameLanguage(translationTag: String?, locale: Locale): Boolean =
+        translationTag?.split('-')?.firstOrNull()?.equals(
+            locale.language,
+            ignoreCase = true,
+        ) ?: false
+
+    // An unknown script on either side counts as no match.
+    private fun isSameScript(translationTag: String?, script: String?): Boolean =
+        translationTag != null &&
+            script != null &&
+            scriptOf(Locale.forLanguageTag(translationTag)) == script
+
+    private fun isSameCountry(translationTag: String?, locale: Locale): Boolean =
+        translationTag != null &&
+            locale.country.isNotEmpty() &&
+            Locale.forLanguageTag(translationTag).country == locale.country
+
+    // A locale without a script gets the likely one for its language and country, so zh-TW and
+    // zh-HK give Hant, while zh and zh-CN give Hans.
+    private fun scriptOf(locale: Locale): String? =
+        ICUCompat.maximizeAndGetScript(locale)?.takeIf { it.isNotEmpty() }
 }
